The picker tests open the invite from a host screen, but what that screen gets back is thrown away. A league screen that never learned its invites went out would pass every test. We also have nothing for a user who checks a team and leaves without sending, and nothing that invites a team found by typing its name. Please cover the whole round trip for the round-robin league: the host hears OK after an invite, hears cancelled when the user just leaves, and a searched team can be invited like a followed one. Keep the existing checks.

The tests for the round-robin league start from roundRobinPicker, which builds a host AppCompatActivity, registers a launcher on its activityResultRegistry, and lets NavigatorImpl open the picker through it. The launcher's callback is an empty lambda and the function returns only the SelectTeamsActivity. So the host exists long enough to produce the launch intent, and after that no test can reach it or learn what it was told.

That matters because the picker is opened for a result. The invite test ends by reading shadowOf(screen).resultCode, which proves that the picker set RESULT_OK on itself. It does not prove that the launcher the league handed to NavigatorImpl.openActivityWithIntentLauncher is the one that receives the answer. The last test reads the same field on the picker after one reply is posted, and it has the same limit.

Robolectric does not close this gap by itself. The picker is built with buildActivity from the captured intent, so it is not really a child of the host, and finishing it delivers nothing. The test has to play the system's part. ShadowActivity.receiveResult does that: it takes the intent the host started, looks up the request code used for that start, and calls onActivityResult on the host. ComponentActivity then passes the result to the registry, and the registry runs the callback that was registered under "invite".

This route also checks something useful on the way. receiveResult fails if the host never started the given intent for a result. If the navigator ever went back to a plain start without the launcher, the round trip would therefore break in the test, whereas reading the result code from the picker would not notice. I could instead call dispatchResult on the registry directly, but then I would have to know the request code, and the test would skip the host's own onActivityResult.

To do this I need the host, the launched intent, the picker and the received codes to stay together. I make a small private class, RoundRobinInvite, that holds them, and roundRobinInvite builds it in the same order as today: leave the buses, set up the caller, register, navigate, then build the picker from nextStartedActivity. The callback now appends it.resultCode to a list. I prefer this to fields on the test class, because each test then owns its own launch and nothing has to be reset.

Its returnToHost function waits until the picker is finishing, asserts that it is, and only then hands the picker's resultCode and resultIntent to the host. The explicit assertion is there because I do not want to rely on how runLooperUntil behaves when its condition never becomes true. Without it, a picker that stayed open could still have its result read and delivered, and the test would describe a return that no user would see.

Take the checked-team case first. Today the invite produces "POST /auth/competicoes/pontoscorridos/slug/liga-dos-amigos/convidar -> 200" and the picker's own resultCode is RESULT_OK, while the host's callback is never run. With the new lines the request list is the same one-element list, and resultsAtHost equals listOf(Activity.RESULT_OK). The code comes from the same shadow as before, so the old check on the picker is still contained in the new one, and the wait for isFinishing moves into returnToHost.

The second case is leaving. A user checks the team at position 0 and then closes the picker with no call to inviteTeamsByIds. No present test goes this way. The new one calls finish(), returns to the host, and expects listOf(Activity.RESULT_CANCELED). An activity that never calls setResult reports RESULT_CANCELED, so this pins down that checking a team alone must not set OK. It also expects no request containing "/convidar" since before the picker was opened, which is why the request count is taken before roundRobinInvite runs.

The third case joins search and invite. The picker lists followed teams before anything is typed, and the present invite test checks a row in that first list only. A team found by typing arrives in the adapter later, and the row at position 0 is then a different team. The new test types "buscado", waits until the list is exactly "Rival Buscado EC", and invites position 0. It expects the same POST and RESULT_OK at the host. The request log holds the method, path and status, not the body, so this test shows that a searched row can be checked and sent, but not which team id travels. I would rather leave that limit plain than suggest more.

Both invite tests need the same steps: check a row, remember how many requests were made, run the presenter's call, wait for the close, and keep the requests that name the league. I put these in inviteTeamAt, which returns the filtered requests, so each test still states its expected request itself. The count is taken after the click and directly before the invite, as it is now, so requests from loading or searching that finished earlier do not enter the comparison.

In the single-reply test I keep the immediate check of the picker's resultCode right after the post, since it shows that the reply is handled without waiting on the looper. After it I add the return to the host and the check on resultsAtHost. That list has one entry because the test returns once, so it is not the proof that the reply came only once. The replies.count check remains the one that guards against a repeated reply.

The other adjustments follow from these. The search test takes its screen from roundRobinInvite().screen and otherwise begins as before. The comment at the top of the file names roundRobinPicker, so it has to name the new function and mention that the picker's result goes back to the host. assertTrue needs an import. One thing to check when running is that the stand-in answers the invite for the searched team with 200 too. It probably does, because the logged path depends on the league's slug and not on the team.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picker used to invite teams to a league. One test builds it straight from an
- * intent for a knockout league. The others reach it through roundRobinPicker, which launches it
- * from a host activity the way NavigatorImpl does, so it gets that call's extras. The tests then
+ * intent for a knockout league. The others reach it through roundRobinInvite, which launches it
+ * from a host activity the way NavigatorImpl does, so it gets that call's extras, and which can
+ * hand the picker's result back to that host, as Android does when the picker closes. The tests
  * drive the adapter, the toolbar search field, the presenter's invite call and the event bus,
  * waiting on the main looper for asynchronous results.
  */
@@ -16,6 +17,7 @@
 import br.com.ralratro.cartolafc.navigator.NavigatorImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +59,52 @@
         assertEquals(activity.resources.getInteger(R.integer.number_ten), activity.maxTeams)
     }
 
+    /** One opening of the picker: the host that launched it, the picker, and the result codes the host got back. */
+    private class RoundRobinInvite(
+        private val host: AppCompatActivity,
+        private val launched: Intent,
+        val resultsAtHost: List<Int>
+    ) {
+        val screen: SelectTeamsActivity =
+            Robolectric.buildActivity(SelectTeamsActivity::class.java, launched).setup().get()
+
+        /** Waits for the picker to close, then delivers its result to the host, as Android would. */
+        fun returnToHost() {
+            runLooperUntil { screen.isFinishing }
+            assertTrue(screen.isFinishing)
+            val closed = shadowOf(screen)
+            shadowOf(host).receiveResult(launched, closed.resultCode, closed.resultIntent)
+        }
+
+        /** Checks the team at [position], invites it and returns the requests the invite sent for the league. */
+        fun inviteTeamAt(position: Int): List<String> {
+            screen.onItemClick(position, null)
+            // Records how many requests were made so far, so only the ones the invite sends are returned.
+            val asked = standInRequests.size
+            // what the footer's invite button runs for a round-robin league
+            screen.presenter.inviteTeamsByIds(screen.slug, screen.selectedTeams)
+            returnToHost()
+            return standInRequests.drop(asked).filter { "/liga-dos-amigos/" in it }
+        }
+    }
+
     /** The round-robin league's invite, as its screen opens the picker (NavigatorImpl.openActivityWithIntentLauncher). */
-    private fun roundRobinPicker(): SelectTeamsActivity {
+    private fun roundRobinInvite(): RoundRobinInvite {
         leaveSharedBuses()
+        val resultsAtHost = mutableListOf<Int>()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val launcher = caller.activityResultRegistry.register("invite", ActivityResultContracts.StartActivityForResult()) {}
+        val launcher = caller.activityResultRegistry.register("invite", ActivityResultContracts.StartActivityForResult()) {
+            resultsAtHost += it.resultCode
+        }
         NavigatorImpl.openActivityWithIntentLauncher(caller, "liga-dos-amigos", launcher)
         // nextStartedActivity is the intent the navigator handed to the launcher, so the picker is
         // built with exactly the extras a real launch would carry.
-        return Robolectric.buildActivity(SelectTeamsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return RoundRobinInvite(caller, shadowOf(caller).nextStartedActivity, resultsAtHost)
     }
 
     @Test
     fun typingPartOfATeamsNameListsThatTeamToInvite() {
-        val screen = roundRobinPicker()
+        val screen = roundRobinInvite().screen
 
         // before anything is typed, the picker lists the followed teams that aren't in the league
         runLooperUntil { screen.adapter.itemCount > 0 }
@@ -86,19 +120,40 @@
 
     @Test
     fun theCheckedTeamIsInvitedToTheRoundRobinLeagueAndThePickerCloses() {
-        val screen = roundRobinPicker()
+        val invite = roundRobinInvite()
+        runLooperUntil { invite.screen.adapter.itemCount > 0 }
+
+        assertEquals(listOf("POST /auth/competicoes/pontoscorridos/slug/liga-dos-amigos/convidar -> 200"),
+            invite.inviteTeamAt(0))
+        assertEquals(listOf(Activity.RESULT_OK), invite.resultsAtHost)
+    }
+
+    @Test
+    fun aTeamFoundBySearchIsInvitedLikeAFollowedOne() {
+        val invite = roundRobinInvite()
+        val screen = invite.screen
         runLooperUntil { screen.adapter.itemCount > 0 }
-        screen.onItemClick(0, null)
-        // Records how many requests were made so far, so the assertion below sees only the ones
-        // the invite sends.
+        screen.toolbar.searchEditText.setText("buscado")
+        runLooperUntil { screen.adapter.items.map { it.teamName } == listOf("Rival Buscado EC") }
+        assertEquals(listOf("Rival Buscado EC"), screen.adapter.items.map { it.teamName })
+
+        assertEquals(listOf("POST /auth/competicoes/pontoscorridos/slug/liga-dos-amigos/convidar -> 200"),
+            invite.inviteTeamAt(0))
+        assertEquals(listOf(Activity.RESULT_OK), invite.resultsAtHost)
+    }
+
+    @Test
+    fun leavingWithACheckedTeamInvitesNobodyAndTellsTheLeagueSo() {
         val asked = standInRequests.size
+        val invite = roundRobinInvite()
+        runLooperUntil { invite.screen.adapter.itemCount > 0 }
+        invite.screen.onItemClick(0, null)
 
-        // what the footer's invite button runs for a round-robin league
-        screen.presenter.inviteTeamsByIds(screen.slug, screen.selectedTeams)
-        runLooperUntil { screen.isFinishing }
-        assertEquals(listOf("POST /auth/competicoes/pontoscorridos/slug/liga-dos-amigos/convidar -> 200"),
-            standInRequests.drop(asked).filter { "/liga-dos-amigos/" in it })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // the user closes the picker without touching the invite button
+        invite.screen.finish()
+        invite.returnToHost()
+        assertEquals(listOf(Activity.RESULT_CANCELED), invite.resultsAtHost)
+        assertEquals(emptyList<String>(), standInRequests.drop(asked).filter { "/convidar" in it })
     }
 
     /** Counts the invite replies that reach the bus; a second one means the reply came round again. */
@@ -116,7 +171,8 @@
 
     @Test
     fun oneInviteReplyClosesThePickerOnce() {
-        val screen = roundRobinPicker()
+        val invite = roundRobinInvite()
+        val screen = invite.screen
         val replies = InviteReplies(screen)
         // Registered before the post so this counter sees the same reply that the picker's
         // presenter handles.
@@ -127,5 +183,8 @@
         assertEquals(1, replies.count)
         // The single reply both closes the picker with RESULT_OK and is counted exactly once.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The league screen that opened the picker hears the same answer.
+        invite.returnToHost()
+        assertEquals(listOf(Activity.RESULT_OK), invite.resultsAtHost)
     }
 }
